The address shown and uploaded for a picked point can belong to a different point. If the user taps twice quickly, a slow reply for the first tap can replace the second one's address. While a lookup runs, the old text still passes the upload check. When the server lookup fails, the previous text silently stays. The lookup can also close the upload progress dialog.

The address should always belong to the point being uploaded. Upload should wait while a lookup is pending. A failed server lookup should fall back to the map SDK's own reverse geocoder. Whatever is sent must be exactly what is returned to the caller.

Today every way of picking a point writes the shared mLatitude and mLongitude fields: a tap, the first location fix, or the intent. The map-tap handler and the location listener then start an AsyGaode. Its doInBackground reads those fields when it runs. Its onPostExecute stores formatted_address into the shared address field and builds a LatLng from mLatitude and mLongitude as they are at reply time. Nothing ties a reply to the point it was asked for.

The first consequence is a race between taps. Say the user taps point A and then point B before A's reply arrives, and A's reply comes back last. Then address ends up holding A's text, the info window is drawn at B, and the upload sends B's coordinates in postionY and postionX together with A's address in postionAddress. The caller gets the same mismatched pair back through RESULT_OK. The tap comment even admits that address keeps its previous text until the reply replaces it.

The second consequence is the window between a tap and its reply. The confirm button only checks that address is non-null and non-empty. If the page opened with coordinates and an mLocation text, address already equals mLocation. A tap on a new point followed by an immediate confirm uploads the new coordinates with the old mLocation text. The same happens on failure. When geocodeInfo throws, returns null, or the JSON lacks regeocode, onPostExecute leaves address untouched, so stale text goes out with fresh coordinates and no sign to the user.

Third, AsyGaode's finally block dismisses the shared progressDialog even though this task never showed one. A lookup finishing during an upload closes the "正在上传..." dialog early. Fourth, AsyGetList reads mLatitude, mLongitude and address in doInBackground and again in onPostExecute. A tap during the upload can change what gets returned relative to what was sent.

The file already has a second way to get an address: codeToLoc, which uses the Baidu GeoCoder. Nothing calls it. It also registers its listener only after calling reverseGeoCode, and it never checks the result's error code. That makes it a natural fallback for the server lookup once it is repaired.

My approach is a lookup sequence number, lookupSeq, and a pending flag, addressPending. A new method, startAddressLookup, increments the sequence, sets the flag, empties address, shows a waiting text, and starts an AsyGaode. That AsyGaode is constructed with the sequence value and the coordinates as they are at that moment. Both the tap handler and the first-fix branch of the listener call this method instead of creating AsyGaode directly. The single helper showAddress applies a result only when its sequence still equals lookupSeq. It then clears the flag, sets address and the text view, and draws the info window at the point the lookup was started for.

I prefer a sequence counter over cancelling the previous AsyncTask. Cancelling does not stop a request already inside geocodeInfo. A cancelled task's onPostExecute is skipped, but the Baidu fallback callback has no such mechanism. The counter covers both paths the same way, and it also covers teardown. Bumping lookupSeq in onDestroy makes every late reply a no-op, so nothing draws on a destroyed map. All of these reads and writes happen on the main thread: the click handlers, onPostExecute, the location listener as the existing code already treats it, and the GeoCoder callback, which the SDK delivers on the main thread. A plain int is therefore enough.

Emptying address when a new point is picked lets the existing upload check refuse stale text. I still add a separate addressPending branch to the confirm handler so the user sees "正在获取地址，请稍候再上传!" rather than the misleading "请先选择地理位置再上传!". When both the server and the GeoCoder fail for the current point, showLookupFailure clears the flag, leaves address empty and shows a toast. Upload then stays blocked until another point is picked. That is the honest result, because there is no address for that point.

In AsyGaode, the reply is kept in a per-task field instead of the shared resInfo, so two overlapping tasks cannot read each other's data. The bdToGaoDe calls use the captured coordinates. The query string itself is formed exactly as before, so the server protocol does not change. An empty formatted_address, a null reply, or an exception while parsing all lead to codeToLoc with the same sequence. That call happens only if the sequence is still current, so a superseded point does not trigger a needless second request. The finally block that dismissed progressDialog goes away entirely.

codeToLoc gains the sequence parameter and becomes final over its point. It registers the listener before calling reverseGeoCode. It treats a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a missing address detail as failure, and it treats a false return from reverseGeoCode the same way. It destroys the GeoCoder once it has its answer. The window is placed at the picked point rather than at the location the result reports, so it sits on the marker. The address parts are still joined without a separator. This needs one new import, SearchResult, from the search library the file already uses.

AsyGetList gets a constructor that takes the point and address at confirm time. Those values go into postionY, postionX and postionAddress under the same keys and in the same latitude-to-Y order. The same values go into the result intent's address, latitude and longitude extras, so the caller always receives exactly what was stored. The type handling and the reply checks stay as they are.

In the listener I also reorder the first-fix work. It now clears the map and adds the marker before starting the lookup, which makes the comment about ordering straightforward. The intent-coordinates branch of the permission callback is left alone: it seeds address from mLocation without a lookup, and addressPending stays false there. The class header comment and the mLatitude doc both describe "last writer wins" behaviour for the lookup and the upload, and I rewrite them to match.

Two examples. With tap A and then tap B, and A's reply arriving last, the present code yields address equal to A's text with B's coordinates. Under the new code A's task carries sequence 1 while lookupSeq is 2, so its reply is dropped, and B's reply sets address with the window at B. On a page opened with a point and mLocation "X", a tap followed by a server failure currently uploads "X" with the tapped coordinates. Now address is empty right after the tap, the GeoCoder is asked, and upload is either refused or sends the GeoCoder's address for that very point.

Tests should cover a few things. Out-of-order replies must not change address. Confirm must be refused while a lookup is pending. A failed server reply must reach codeToLoc only while its sequence is current. A finishing lookup must leave a showing progressDialog untouched. The result intent's extras must equal the values in the request map, even when the map is tapped mid-upload.

@@ -2,11 +2,13 @@
  * Shows a Baidu map where a location is viewed, picked and uploaded for a household, village or
  * county record, chosen by the "from" extra. The point comes from the intent's coordinates, from
  * the first fix of MyLocationListenner, or from a tap on the map, and each path writes the shared
- * mLatitude and mLongitude fields. Live fixes and taps then start AsyGaode, which asks the server
- * for an address and shows it in an info window; intent coordinates reuse the passed mLocation
- * text instead. The address field gates the upload: AsyGetList runs only after location permission
- * was granted and address is non-empty, and on a good reply it returns the address and coordinates
- * to the caller with RESULT_OK.
+ * mLatitude and mLongitude fields. Live fixes and taps then start an address lookup for that exact
+ * point: AsyGaode asks the server first and, when that gives no address, the Baidu GeoCoder is
+ * asked instead. Only the reply for the most recently picked point is shown in the info window;
+ * older replies are dropped. Intent coordinates reuse the passed mLocation text instead. The
+ * address field gates the upload: AsyGetList runs only after location permission was granted, no
+ * lookup is pending and address is non-empty, and on a good reply it returns the address and
+ * coordinates that were uploaded to the caller with RESULT_OK.
  */
 package com.bribetor.jzfp.ui.household;
 
@@ -43,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -91,9 +94,9 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     public GeoPoint locPoint;
     /**
-     * Current point in the bd09ll type requested from the location client. It is read by the
-     * upload, the reverse geocode and the navigation button, so whichever source wrote it last
-     * wins.
+     * Current point in the bd09ll type requested from the location client. The navigation button
+     * reads it directly, so whichever source wrote it last wins. The address lookup and the upload
+     * copy it when they start, so a later tap does not change the point they work on.
      */
     private double mLatitude;
     private double mLongitude;
@@ -110,6 +113,16 @@
      */
     private String type = "1";
     protected boolean requestPermissionSuccess = false;
+    /**
+     * Incremented every time a lookup for a new point starts, and on destroy. A lookup reply is
+     * applied only while it still carries the current value, so an older, slower reply cannot
+     * overwrite the address of a newer point.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True while the address of the current point is still being looked up. The upload waits.
+     */
+    private boolean addressPending = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -152,11 +165,16 @@
                 // requestPermissionSuccess is set only in the permission callback, so a tap before
                 // that callback, or after a denial, just shows the hint.
                 if (requestPermissionSuccess) {
-                    // The upload is blocked when address is null or empty.
-                    if (null == address || "".equals(address)) {
+                    // The upload is blocked while the address of the current point is still being
+                    // looked up, and when address is null or empty.
+                    if (addressPending) {
+                        showToast("正在获取地址，请稍候再上传!");
+                    } else if (null == address || "".equals(address)) {
                         showToast("请先选择地理位置再上传!");
                     } else {
-                        new AsyGetList().execute();
+                        // The point and address are copied now, so a tap during the upload
+                        // cannot change what is sent or returned.
+                        new AsyGetList(mLatitude, mLongitude, address).execute();
                     }
                 } else {
                     showToast("请手动打开定位权限或者退出该页面重新进入！");
@@ -216,13 +234,13 @@
             public void onMapClick(LatLng point) {
                 mLatitude = point.latitude;
                 mLongitude = point.longitude;
-                // Clearing first keeps a single marker on the map; address keeps its previous text
-                // until the AsyGaode reply replaces it.
+                // Clearing first keeps a single marker on the map; the lookup empties address
+                // until the reply for this point arrives.
                 mBaiduMap.clear();
                 LatLng point2 = new LatLng(mLatitude, mLongitude);
                 OverlayOptions option2 = new MarkerOptions().position(point2).icon(bitmap);
                 mBaiduMap.addOverlay(option2);
-                new AsyGaode().execute();
+                startAddressLookup();
             }
 
             /**
@@ -314,41 +332,91 @@
     }
 
 
+    /**
+     * Starts the address lookup for the current mLatitude and mLongitude. Until its reply arrives,
+     * address is empty and the upload waits.
+     */
+    private void startAddressLookup() {
+        lookupSeq++;
+        addressPending = true;
+        address = "";
+        addressTv.setText("正在获取地址...");
+        new AsyGaode(lookupSeq, mLatitude, mLongitude).execute();
+    }
+
+    /**
+     * Shows text as the address of point, unless a newer point was picked after the lookup with
+     * this seq started, in which case the reply is dropped.
+     */
+    private void showAddress(int seq, String text, LatLng point) {
+        if (seq != lookupSeq) {
+            return;
+        }
+        addressPending = false;
+        address = text;
+        addressTv.setText(address);
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.jzfp_pop_bottom_bg);
+        button.setText(address);
+        button.setTextColor(MapActivity.this.getResources().getColor(R.color.aliceblue));
+        //构造InfoWindow
+        InfoWindow mInfoWindow = new InfoWindow(button, point, -47);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Ends the current lookup without an address, so the upload stays blocked until another
+     * point is picked. Replies for older points are ignored.
+     */
+    private void showLookupFailure(int seq) {
+        if (seq != lookupSeq) {
+            return;
+        }
+        addressPending = false;
+        address = "";
+        addressTv.setText("");
+        showToast("获取地址失败，请重新选择位置!");
+    }
+
     //搜索信息(根据经纬度搜索位置)
-    private void codeToLoc(LatLng cenpt) {
-        // Reverse-geocodes with the Baidu GeoCoder and shows the result in the text view and an
-        // info window at the returned location.
-        GeoCoder mSearch = GeoCoder.newInstance(); //初始化编码搜索模块
+    private void codeToLoc(final int seq, final LatLng cenpt) {
+        // Reverse-geocodes with the Baidu GeoCoder as the fallback for the server lookup. The
+        // listener is registered before the search starts, and the result is shown at cenpt, the
+        // picked point, only while seq is still the current lookup.
+        final GeoCoder mSearch = GeoCoder.newInstance(); //初始化编码搜索模块
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                mSearch.destroy();
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getAddressDetail() == null) {
+                    showLookupFailure(seq);
+                    return;
+                }
+                // Parts are joined with no separator; for example province "P", city "C", district
+                // "D", street "S" and number "9" give "PCDS9".
+                String text = reverseGeoCodeResult.getAddressDetail().province + reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district + reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
+                showAddress(seq, text, cenpt);
+            }
+        });
         ReverseGeoCodeOption op = new ReverseGeoCodeOption();
         op.location(cenpt);
-        mSearch.reverseGeoCode(op);
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Parts are joined with no separator; for example province "P", city "C", district
-                // "D", street "S" and number "9" give "PCDS9".
-                address = reverseGeoCodeResult.getAddressDetail().province + reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district + reverseGeoCodeResult.getAddressDetail().street + reverseGeoCodeResult.getAddressDetail().streetNumber;
-                addressTv.setText(address);
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.jzfp_pop_bottom_bg);
-                button.setText(address);
-                button.setTextColor(MapActivity.this.getResources().getColor(R.color.aliceblue));
-                LatLng ll = new LatLng(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude);
-                //构造InfoWindow
-                InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
-                //显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
-            }
-        });
+        if (!mSearch.reverseGeoCode(op)) {
+            mSearch.destroy();
+            showLookupFailure(seq);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bumping the sequence drops every lookup reply that arrives after the map is gone.
+        lookupSeq++;
         // The location client is stopped before the map is destroyed, so the listener's work stops
         // along with the view.
         if (mLocClient != null) {
@@ -438,6 +506,20 @@
 
     //提交采集数据
     private class AsyGetList extends AsyncTask<String, Integer, String> {
+        /**
+         * The point and address as they were when the upload was confirmed. They are sent and
+         * returned together, whatever is picked while the request runs.
+         */
+        private final double uploadLatitude;
+        private final double uploadLongitude;
+        private final String uploadAddress;
+
+        AsyGetList(double latitude, double longitude, String pickedAddress) {
+            this.uploadLatitude = latitude;
+            this.uploadLongitude = longitude;
+            this.uploadAddress = pickedAddress;
+        }
+
         @Override
         //执行前
         protected void onPreExecute() {
@@ -456,10 +538,10 @@
                 reqMap.put("userId", Cache.USER_ID);
                 // Latitude goes into postionY and longitude into postionX, matching the y/x order
                 // the server keys use.
-                reqMap.put("postionY", String.valueOf(mLatitude));
-                reqMap.put("postionX", String.valueOf(mLongitude));
+                reqMap.put("postionY", String.valueOf(uploadLatitude));
+                reqMap.put("postionX", String.valueOf(uploadLongitude));
                 reqMap.put("familyId", mFamilyId);
-                reqMap.put("postionAddress", address);
+                reqMap.put("postionAddress", uploadAddress);
                 //户
                 if (mPage.equals("user")) {
                     type = "1";
@@ -495,9 +577,9 @@
                         // carries the address and coordinates back to whichever activity started
                         // this one for a result.
                         intent = new Intent(MapActivity.this, FSeachDetailActivity.class);
-                        intent.putExtra("address", address);
-                        intent.putExtra("latitude", mLatitude);
-                        intent.putExtra("longitude", mLongitude);
+                        intent.putExtra("address", uploadAddress);
+                        intent.putExtra("latitude", uploadLatitude);
+                        intent.putExtra("longitude", uploadLongitude);
                         setResult(RESULT_OK, intent);
                         showToast("上传成功");
                         MapActivity.this.finish();
@@ -543,12 +625,11 @@
                 mBaiduMap.animateMapStatus(u);
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
-                // The task is started before clear(), but its onPostExecute runs later on the main
-                // thread, so its info window appears after the new marker.
-                new AsyGaode().execute();
                 mBaiduMap.clear();
                 OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
                 mBaiduMap.addOverlay(option);
+                // The lookup is tied to this fix; its reply shows the info window after the marker.
+                startAddressLookup();
             }
         }
 
@@ -558,6 +639,17 @@
 
     //根据百度地图经纬度获取地址信息
     class AsyGaode extends AsyncTask<String, Integer, String> {
+        private final int seq;
+        private final double lookupLatitude;
+        private final double lookupLongitude;
+        private Map<String, Object> reply;
+
+        AsyGaode(int seq, double latitude, double longitude) {
+            this.seq = seq;
+            this.lookupLatitude = latitude;
+            this.lookupLongitude = longitude;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -567,9 +659,9 @@
         protected String doInBackground(String... params) {
             try {
                 SysClient sysClient = new SysClient();
-                // Calls bdToGaoDe twice on the same coordinates and joins elements 0 and 1 with a
-                // comma to form the query string.
-                resInfo = sysClient.geocodeInfo(bdToGaoDe(mLatitude, mLongitude)[0] + "," + bdToGaoDe(mLatitude, mLongitude)[1]);
+                // Calls bdToGaoDe twice on the coordinates captured when the lookup started and
+                // joins elements 0 and 1 with a comma to form the query string.
+                reply = sysClient.geocodeInfo(bdToGaoDe(lookupLatitude, lookupLongitude)[0] + "," + bdToGaoDe(lookupLatitude, lookupLongitude)[1]);
                 return "000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -581,38 +673,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            String text = "";
             try {
-                if (result.equals("000")) {
-                    if (resInfo != null) {
-                        // The server reply holds a JSON string under "data". The address is read
-                        // from its "regeocode" object's "formatted_address", and a missing key
-                        // throws into the catch below.
-                        final String dataMap = (String) resInfo.get("data");
-                        Map<String, Object> obj = JSONUtil.readJsonMapObject(dataMap);
-                        Map<String, Object> geocodes = (Map<String, Object>) obj.get("regeocode");
-                        address = StringHelper.convertToString(geocodes.get("formatted_address"));
-                        addressTv.setText(address);
-                        Button button = new Button(getApplicationContext());
-                        button.setBackgroundResource(R.drawable.jzfp_pop_bottom_bg);
-                        button.setText(address);
-                        button.setTextColor(MapActivity.this.getResources().getColor(R.color.aliceblue));
-                        // Reads the coordinates at reply time, so if the user tapped again while
-                        // the request ran, the window is placed at the newer point.
-                        LatLng ll = new LatLng(mLatitude, mLongitude);
-                        //构造InfoWindow
-                        InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
-                        //显示InfoWindow
-                        mBaiduMap.showInfoWindow(mInfoWindow);
-                    }
+                if (result.equals("000") && reply != null) {
+                    // The server reply holds a JSON string under "data". The address is read
+                    // from its "regeocode" object's "formatted_address", and a missing key
+                    // throws into the catch below.
+                    final String dataMap = (String) reply.get("data");
+                    Map<String, Object> obj = JSONUtil.readJsonMapObject(dataMap);
+                    Map<String, Object> geocodes = (Map<String, Object>) obj.get("regeocode");
+                    text = StringHelper.convertToString(geocodes.get("formatted_address"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // This task never shows a dialog but dismisses the shared one if set, which can
-                // close an upload dialog that is still showing.
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
+                text = "";
+            }
+            // The window goes to the point this lookup was started for, not to whatever point is
+            // current when the reply arrives. This task never touches the shared progressDialog,
+            // so it cannot close an upload dialog that is still showing.
+            LatLng ll = new LatLng(lookupLatitude, lookupLongitude);
+            if (null == text || "".equals(text)) {
+                // The server gave no address; the Baidu GeoCoder is asked instead, unless a newer
+                // point has been picked in the meantime.
+                if (seq == lookupSeq) {
+                    codeToLoc(seq, ll);
+                }
+            } else {
+                showAddress(seq, text, ll);
             }
         }
     }
